Entries in the MMKV store can only be removed one at a time by exact key, or all together. Callers build some keys from the app code and a version, so entries for old versions stay in the store indefinitely, and nobody can find them without already knowing each key. Please make it possible to list the stored keys that start with a given prefix and to remove such a group in one call, optionally sparing some keys, and report how many were removed. The migration bookkeeping entry must never be listed or removed this way. Existing calls must behave as before.

The store has two kinds of removal today. The remove function takes one exact key, and clearing takes everything. Neither suits a family of related keys. I know that the program stores a show flag under the app code, an underscore and newVersionCode, and that it writes a long under a key that begins with the app code and "_V". Each new version therefore brings new keys, and nothing in this object helps a caller to drop the old ones.

The missing piece is a way to find out which keys exist. The only candidate is getAll, which returns sharedPreferences!!.all. The object behind that property is an MMKV instance, and MMKV deliberately throws UnsupportedOperationException from getAll, because it does not record the type of each value. A caller who wants to clean up by pattern therefore cannot start from getAll. MMKV does offer allKeys, which returns only the names, and names are all that a prefix match needs.

To reach allKeys, the private sharedPreferences property has to expose the MMKV type rather than the SharedPreferences interface. The getter already builds and returns an MMKV instance, so only the declared type changes. I keep it nullable, so the existing sharedPreferences!! calls stay as they are. MMKV implements both SharedPreferences and its Editor, so the typed helpers keep compiling against the narrower type. A second getter just for MMKV access would either duplicate the migration or risk skipping it, so I prefer one property that always goes through the migration check.

That migration check creates the main trap. The getter keeps its own flag in the same store, under SP_FILE_NAME plus "_migration", and reads it with a default of true. If a prefix removal deleted that flag, the next access would import from the legacy file again and clear that file again. The legacy file is normally empty by then, but a cleanup of business keys should not trigger a migration at all. The listing therefore has to leave this key out, and the removal has to build on the listing so that it inherits the same rule.

The flag's key is currently spelled out as a concatenation in both the read and the write. The listing needs it a third time, and a mismatch there would expose the flag without any error. I therefore give it one private constant, MIGRATION_KEY, with exactly the same value. The value must not change, because installed apps already hold the flag under that name, and a different name would make every one of them migrate again.

The listing is getKeys, with a prefix that defaults to the empty string and so returns every key except the flag. The removal is removeByPrefix, which takes a prefix and an optional set of keys to keep, and returns the number of keys it selected for removal. The keep set matters because the current version's entry shares its prefix with the outdated ones. Without it, a caller would have to read the current value, remove the group and write the value back, which leaves a moment when the entry is missing.

Suppose the store holds demo_12, demo_13, demo_V1.3 and other_12. At present a caller must already know the name demo_12 to call remove("demo_12"), and asking getAll for the names throws. With the new function, removeByPrefix("demo_", setOf("demo_13")) removes demo_12 and demo_V1.3, returns 2, and leaves demo_13 and other_12 in place. The "_V" entry goes as well, because it also starts with "demo_", so a caller who wants to retain it has to name it in the keep set. Similarly, getKeys(SP_FILE_NAME) on a store that holds only the migration flag returns an empty set, although the flag's key does start with that text.

An empty prefix needs a decision for the removal. Every string starts with the empty string, so a caller who passes an unset value would wipe all settings by accident. I reject it with require, which throws IllegalArgumentException and points to clear() for that purpose. Listing with an empty prefix is harmless, so it stays allowed there. When nothing matches, the removal skips the store call and returns 0.

For the removal itself I use MMKV's removeValuesForKeys rather than calling remove in a loop. Each call to remove fetches a new editor through the getter, which reopens the instance and checks the migration flag again for every key. A single call with the whole array avoids that repetition. Matching is case-sensitive and purely textual, so an app code that itself extends another one after an underscore would also match, and choosing a precise prefix remains the caller's job.

Tests need an environment where MMKV is initialised. They should pin down that only matching keys disappear, that kept keys retain their values, that the returned count equals the number of keys that are gone, and that an empty prefix throws while the data survives. One more test should list and remove with SP_FILE_NAME as the prefix, then put a value into the legacy file and confirm that the next read does not import it. That shows directly that the migration flag is still in the store.

@@ -3,6 +3,8 @@
  * the SharedPreferences interface with typed get and put helpers. Every read and write reopens the
  * instance through the sharedPreferences getter. The first time that getter runs, it copies the
  * legacy SharedPreferences file of the same name into MMKV and then empties that file.
+ * Stored keys can also be listed and removed by prefix. The migration flag lives in the same
+ * store, but it is never part of such a listing or removal.
  * OsConstants.mContext must be set before the first access, because that access runs the
  * migration.
  */
@@ -23,17 +25,23 @@
      */
     const val SP_FILE_NAME = "tushi_calendar_share_data"
 
+    /**
+     * Key of the flag that records whether the migration still has to run. It shares the store with
+     * the settings, so everything that works on groups of keys has to leave it out.
+     */
+    private const val MIGRATION_KEY = SP_FILE_NAME + "_migration"
+
     private val editor: SharedPreferences.Editor
         /**
          * A new editor is taken from the store on every access, so each put, remove or clear call
          * works on its own editor.
          */
         private get() = sharedPreferences!!.edit()
-    private val sharedPreferences: SharedPreferences?
+    private val sharedPreferences: MMKV?
         private get() {
             val mmkvWithID: MMKV = MMKV.mmkvWithID(SP_FILE_NAME, 0)!!
             // 首次使用时将原SharedPreferences中的数据迁移到MMKV并清空原数据
-            if (mmkvWithID.getBoolean(SP_FILE_NAME + "_migration", true)) {
+            if (mmkvWithID.getBoolean(MIGRATION_KEY, true)) {
                 // The flag defaults to true, so a missing key means the migration has not run yet.
                 // It is set to false only after the import and clearing, so each later access
                 // skips this block.
@@ -44,7 +52,7 @@
                 )
                 mmkvWithID.importFromSharedPreferences(oldPreferences)
                 oldPreferences.edit().clear().apply()
-                mmkvWithID.putBoolean(SP_FILE_NAME + "_migration", false)
+                mmkvWithID.putBoolean(MIGRATION_KEY, false)
             }
             return mmkvWithID
         }
@@ -59,6 +67,18 @@
 
     fun getAll(): Map<String, *> {
         return sharedPreferences!!.all
+    }
+
+    /**
+     * Lists the stored keys that start with prefix. The default prefix matches every key. Only the
+     * names are returned, because MMKV does not record the type of a value.
+     *
+     * @param prefix case-sensitive start of the wanted keys
+     * @return the matching keys without the migration flag, empty if there are none
+     */
+    fun getKeys(prefix: String = ""): Set<String> {
+        val allKeys = sharedPreferences!!.allKeys() ?: return emptySet()
+        return allKeys.filter { it != MIGRATION_KEY && it.startsWith(prefix) }.toSet()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -105,6 +125,24 @@
 
     fun remove(key: String?) {
         editor!!.remove(key)
+    }
+
+    /**
+     * Removes all entries whose key starts with prefix, for example the entries that were written
+     * for earlier versions of an app.
+     *
+     * @param prefix case-sensitive start of the keys to remove, must not be empty
+     * @param keep   full keys that stay in the store although they match
+     * @return the number of removed entries
+     */
+    fun removeByPrefix(prefix: String, keep: Set<String> = emptySet()): Int {
+        // An empty prefix would match every key and wipe the whole store by accident.
+        require(prefix.isNotEmpty()) { "prefix must not be empty, use clear() to remove everything" }
+        val matchingKeys = getKeys(prefix) - keep
+        if (matchingKeys.isNotEmpty()) {
+            sharedPreferences!!.removeValuesForKeys(matchingKeys.toTypedArray())
+        }
+        return matchingKeys.size
     }
 
     /**
